When the STS credentials are stale, presignUrl starts a refresh and returns null. The caller is never told when the refresh ends, so it can only guess when to ask again. Callers need a way to request a presigned URL once and receive it when the credentials are ready, or null if none can be produced. The existing presignUrl and refreshCredentials calls must keep working as they do. A credential response that is unreadable or lacks a field must count as a failed fetch, instead of throwing and leaving the old state marked as fresh.

The gap is in the stale path of presignUrl. If isCredentialExpired() is true, the function calls refreshCredentials(context) and returns null straight away. The network answer arrives later in a JsonCallback, and nothing connects that callback to whoever wanted the URL. From the outside, null means "try again at some point", with no hint about when.

That matters because the first upload after a cold start, or after a long pause, is the one that hits this path. The wallpaper screen calls refreshCredentials(applicationContext) and later takes the result of presignUrl directly, so it depends on the early refresh having finished. Those two calls have to keep compiling and keep their meaning, so whatever I add has to sit beside them.

I want a function that takes the same three inputs plus a result callback, and calls back with the URL once signing is possible. I call it presignUrlWhenReady. Making presignUrl itself block until the refresh ends is the obvious alternative, but it is callable from an activity, and waiting there for a network response would freeze the main thread. Changing its return type would break the existing call.

Both entry points need the same signing code, so the part of presignUrl from its try block onwards becomes a private signUrl(fileName, ossFileName). presignUrl keeps its check, its refresh and its null return, and otherwise delegates. The new function reaches signUrl only after it has found the credentials unexpired, which is the same precondition presignUrl already enforces.

The other half is knowing when a fetch ends. refreshCredentials already holds the right condition: it fetches when ossClient is null or the credentials are expired. I move that body into a private ensureCredentials(context, onFinished), which runs onFinished after a success, after a failure, or immediately when no fetch is needed. refreshCredentials then passes an empty lambda, so its callers see the same signature and the same decision about whether to fetch.

onFinished could carry a Boolean saying whether this particular fetch worked, but the shared state is a better source. Suppose two requests are waiting on separate fetches, the first succeeds and the second fails. A Boolean would give the second caller null although valid credentials are sitting in the object. Checking isCredentialExpired() inside the callback gives it a URL instead. This requires that unexpired credentials always come with a usable client.

The present success path does not guarantee that. onSuccess writes expireTime first and only then evaluates it.accessKeyId!! and the other three fields as arguments to applyCredentials. Take a clock reading of 1,000,000 ms and a response without securityToken. expireTime becomes 1,600,000, the !! throws, and applyCredentials never runs. For the next ten minutes the object claims fresh credentials that it never received. If an older client exists, refreshCredentials does nothing either, because both halves of its condition are false.

So the stamp has to come last. I move it into applyCredentials, after the new OSSClient has been assigned. With the same response, the missing field still raises an exception, but expireTime keeps its earlier value, the state stays stale, and the waiting caller gets null. A complete response at 1,000,000 ms still ends with expireTime at roughly 1,600,000, now read from the clock just after the client is built.

Moving the stamp affects the branch in applyCredentials. It currently builds a new client when ossClient is null or the credentials are unexpired, and relies on the stamp having just been made. With the stamp afterwards, an ordinary renewal would fall into the else branch, which updates the credential provider but ignores the endpoint argument. I therefore drop the branch and always build a new client, which is what the success path does today.

The exception also needs a home. If it escapes from onSuccess, the waiting caller hears nothing. A finally block would still report back, but the exception would then travel into PageActionSender, and if that class reacts by calling onFailure, the caller would be answered twice. Catching RuntimeException around parsing and applying, printing it, and then calling onFinished() once avoids both problems. It covers unparseable JSON, missing fields and an endpoint that OSSClient rejects. The consequence is that refreshCredentials no longer lets these exceptions out of the callback either, which is the failed-fetch treatment I want for both routes.

onFinished() sits outside the try on purpose. An exception thrown by the caller's own result lambda is not a credential problem, and swallowing it there would hide the caller's bug. A null payload needs no special handling: response is null, nothing is applied, and onFinished() runs with the state unchanged.

Threading deserves a clear statement in the documentation of the new function. With fresh credentials the result lambda runs at once on the calling thread; otherwise it runs on whichever thread PageActionSender uses for its callbacks. I do not force it onto the main thread, because that would add a policy which the existing callback does not have. A caller that touches views should account for this, and should check that its screen is still alive. It also still has to be checked that PageActionSender always ends in exactly one of onSuccess and onFailure, since the single answer depends on that.

I leave one thing alone. Several requests made while the credentials are stale each start their own fetch, just as repeated presignUrl calls do now. Merging them would need a queue and an in-flight flag, and a lost response would then block every later request. Independent fetches cost a few extra calls, but each one settles its own caller.

Tests should first pin the old contract: with stale credentials presignUrl returns null and starts one fetch. For the new function, a successful fetch should deliver one non-null result without a second call, while onFailure, a null payload, broken JSON and a response missing any of the four fields should each deliver null exactly once and leave expireTime untouched. A call made while the credentials are fresh should deliver its result before returning and send nothing. The overlapping case, one fetch succeeding before another fails, should give both callers a URL.

@@ -1,9 +1,10 @@
 /*
  * Produces presigned PUT URLs for an OSS bucket from temporary STS credentials, sharing two pieces
  * of object state, ossClient and expireTime. refreshCredentials requests credential JSON through
- * PageActionSender and, on success, stamps a ten-minute expiry and builds the client through
+ * PageActionSender and, on success, builds the client and stamps a ten-minute expiry through
  * applyCredentials. presignUrl signs only while those credentials are unexpired; otherwise it
  * starts a refresh and returns null, so callers must call it again once the callback has run.
+ * presignUrlWhenReady waits for that refresh instead and passes the URL to a callback.
  */
 package unnamed
 
@@ -33,7 +34,8 @@
 
     /**
      * Epoch milliseconds after which the credentials count as stale; 0 means none have been
-     * fetched.
+     * fetched. Stamped only after ossClient has been built, so unexpired credentials always come
+     * with a client.
      */
     private var expireTime: Long = 0L
 
@@ -45,13 +47,36 @@
 
     //获取临时加签 url
     fun presignUrl(fileName: String, context: Context, ossFileName: String): String? {
-        var url: String? = null
         // Returns null right after starting the refresh, without waiting for its callback; a URL
         // can only come from a later call.
         if (isCredentialExpired()) {
             refreshCredentials(context)
             return null
         }
+        return signUrl(fileName, ossFileName)
+    }
+
+    /**
+     * Like presignUrl, but waits for the refresh when the credentials are stale. onResult gets the
+     * URL, or null when there are no valid credentials or signing fails. It runs at once on the
+     * calling thread while the credentials are fresh, otherwise on the thread that delivers the
+     * credential response.
+     */
+    fun presignUrlWhenReady(
+        fileName: String,
+        context: Context,
+        ossFileName: String,
+        onResult: (String?) -> Unit
+    ) {
+        ensureCredentials(context) {
+            // Checks the shared state, since another fetch may have succeeded where this one failed.
+            onResult(if (isCredentialExpired()) null else signUrl(fileName, ossFileName))
+        }
+    }
+
+    // 使用当前凭证加签，调用前需确认凭证未过期
+    private fun signUrl(fileName: String, ossFileName: String): String? {
+        var url: String? = null
         try {
             // 指定Bucket名称。
             val bucketName = CipherStrings.decodeText("")
@@ -84,19 +109,13 @@
         endpoint: String,
         securityToken: String
     ) {
-        // Only refreshCredentials calls this, right after pushing expireTime ten minutes ahead, so
-        // on that path the first branch runs and a new OSSClient replaces any earlier one.
-        if (ossClient == null || !isCredentialExpired()) {
-            val credentialProvider =
-                OSSStsTokenCredentialProvider(accessKeyId, accessKeySecret, securityToken)
-            ossClient = OSSClient(context.applicationContext, endpoint, credentialProvider)
-        } else {
-            ossClient?.let {
-                val credentialProvider =
-                    OSSStsTokenCredentialProvider(accessKeyId, accessKeySecret, securityToken)
-                it.updateCredentialProvider(credentialProvider)
-            }
-        }
+        // A new OSSClient replaces any earlier one, as the endpoint may have changed too.
+        val credentialProvider =
+            OSSStsTokenCredentialProvider(accessKeyId, accessKeySecret, securityToken)
+        ossClient = OSSClient(context.applicationContext, endpoint, credentialProvider)
+        // The lifetime is set locally to ten minutes from now. It is stamped last, so expireTime
+        // keeps its old value if building the client throws.
+        expireTime = DateUtil.getFixedSkewedTimeMillis() + (10 * 60 * 1000) // 10分钟后过期
         Log.e(
             CipherStrings.decodeText(""),
             CipherStrings.decodeText("")
@@ -107,34 +126,45 @@
      * 首次进入判断是否过期
      */
     fun refreshCredentials(context: Context) {
-        // Does nothing while a client exists and its credentials are still fresh.
+        ensureCredentials(context) {}
+    }
+
+    // 凭证过期时先重新获取，结束后无论成败都回调 onFinished
+    private fun ensureCredentials(context: Context, onFinished: () -> Unit) {
+        // Fetches nothing while a client exists and its credentials are still fresh.
         if (ossClient == null || isCredentialExpired()) {
             PageActionSender().sendWithCallback(object : JsonCallback {
                 override fun onSuccess(data: JSONObject?) {
-                    // A null payload gives a null response, so no state changes.
-                    val response = if (data == null) null else GsonUtils.fromJson(
-                        data.optString(CipherStrings.decodeText("")),
-                        StsConfigBean::class.java
-                    )
-                    response?.let {
-                        // The lifetime is set locally to ten minutes from now; only the four
-                        // credential fields are read from the response.
-                        expireTime = DateUtil.getFixedSkewedTimeMillis() + (10 * 60 * 1000) // 10分钟后过期
-                        applyCredentials(
-                            context,
-                            it.accessKeyId!!,
-                            it.accessKeySecret!!,
-                            it.endpoint!!,
-                            it.securityToken!!
+                    // A null, unreadable or incomplete payload counts as a failed fetch and leaves
+                    // expireTime as it was.
+                    try {
+                        val response = if (data == null) null else GsonUtils.fromJson(
+                            data.optString(CipherStrings.decodeText("")),
+                            StsConfigBean::class.java
                         )
+                        response?.let {
+                            applyCredentials(
+                                context,
+                                it.accessKeyId!!,
+                                it.accessKeySecret!!,
+                                it.endpoint!!,
+                                it.securityToken!!
+                            )
+                        }
+                    } catch (e: RuntimeException) {
+                        e.printStackTrace()
                     }
+                    onFinished()
                 }
 
-                // Failures are ignored and expireTime is left as it was, so a stale state stays
+                // The error is ignored and expireTime is left as it was, so a stale state stays
                 // stale and the next call tries again.
                 override fun onFailure(error: JSONObject?) {
+                    onFinished()
                 }
             })
+        } else {
+            onFinished()
         }
     }
 }
